Tapping a vendor-channel push notification while the app is not running shows nothing: the intermediate page reports the click, passes the URL on and closes, and the user lands back on the home screen. The tap should open the app in that case. When the app is already open underneath this page, the current behaviour should stay as it is.

Today every dispatched message ends in handleMessage. It rebuilds a UMessage from the JSON string, reports the click through UTrack, passes uMessage.url to MainActivity.handlePushUrl and then always calls finish(). The page only ever finishes itself. It never starts anything. That works when the vendor channel opens this page on top of a running app, because finishing reveals MainActivity underneath. When the app process was dead, this activity is the only one in its task. Finishing it empties the task, so the user sees the launcher even though they tapped a notification meant to open a page in the app.

The fix belongs at the exit point, right before finish(). The activity can ask the platform whether it is the root of its task with isTaskRoot(). If it is, nothing of the app sits below it, so it should start MainActivity before finishing. If it is not, MainActivity or some other screen is already underneath, and starting it again would stack a duplicate or disturb the user's place. The alternative the code hints at is to start MainActivity unconditionally next to the handlePushUrl call. That would do the duplicate launch in the common case, so I keep the check. The launch goes after the try block so it also happens when parsing or reporting throws. The user tapped to open the app, and a broken payload should not leave them on the home screen. The Intent adds FLAG_ACTIVITY_NEW_TASK, though a start from an activity does not require it. The start is wrapped in its own try/catch and uses printStackTrace, matching the error handling already in handleMessage, so a failed launch still lets finish() run.

The ordering matters. handlePushUrl runs before MainActivity is created. It is a static method, so it probably records the URL somewhere MainActivity reads on startup, or routes it directly when the activity already exists. I still have to check that a URL handed over before MainActivity exists is not dropped. If it is dropped, handlePushUrl has to keep it as pending, but that belongs in MainActivity, not here. The empty-body path in onMessage never reaches handleMessage, so it behaves as before. An activity built without any message, as the services test does, never calls the new launch.

As an example, take a killed app and a tap on a notification whose url is some page. Today the click is tracked, handlePushUrl gets the url, finish() runs and the user is on the launcher. With the change, isTaskRoot() is true, MainActivity starts in a new task, then this page finishes, and the app opens. If the app was already showing MainActivity when the notification was tapped, this page is not the task root. Only finish() runs, and the result is identical to today.

A test should drive handleMessage with a valid body on an activity that is its task's root. It should assert that the next started activity targets MainActivity with FLAG_ACTIVITY_NEW_TASK and that the activity is finishing. A second case, where the activity is not the task root, should assert that nothing is started. A third case, with a body that fails JSON parsing, should still see MainActivity started and the activity finished.

@@ -37,6 +37,23 @@
         // Static bridge that lets the anonymous listener reach the private handleMessage of the
         // given activity.
         activity.handleMessage(body);
+    }
+
+    /**
+     * 应用未运行时点击推送，本页会成为任务栈底，直接 finish 会回到桌面。
+     * 此时主动拉起 MainActivity，保证点击推送后能进入应用。
+     */
+    private void launchMainIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,6 +112,9 @@
                 e.printStackTrace();
             }
         }
+        // When this activity is the root of its task (the app was not running), MainActivity is
+        // started first so the tap opens the app instead of returning to the launcher.
+        launchMainIfTaskRoot();
         // finish runs after every dispatched message, whether it was handled or threw, so the
         // activity never stays on screen after a tap is processed.
         finish();
